The bridge tests cover the interstitial path much more thoroughly than the rewarded path, and they only cover accepting consent. Nothing checks that declining consent stores false, still preloads, and serves non-personalized ads, or that the choice survives a relaunch. Nothing checks that a rewarded show is refused before consent, trims a padded unit id, loads a fresh ad after one is watched, or reports load and show failures to the page. These cases should be covered so that a regression on the rewarded path or on the declined path cannot go unnoticed.

The test class drives the bridge the way the page does. It launches `MainActivity`, sometimes after storing `ads_personalized` in the `prisma_rush` preferences. It calls `showInterstitial`, `showRewarded` or `preload` on the object registered as `PrismaRushAds`, idles the main looper, and then reads the last evaluated script, the newest dialog, or the `YandexMobileAds` log of ad requests. The helpers are small and focused: `result` builds the exact guarded `window.__prismaAdsResult` call, `shownAd` idles and returns the newest dialog, and `adRequests` joins the logged loads.

The consent flow is covered only for the positive button. `consentIsAskedStoredPassedToAdsAndFollowedByAPreload` presses `BUTTON_POSITIVE` and checks three things: `true` was stored, both default units were requested, and the next ad says "Personalized". The only check of a non-personalized ad comes from `relaunchAppliesTheStoredChoiceWithoutAsking`, and that test stores `false` itself before launch. So the negative button of the consent dialog is never pressed. If it stored nothing, or stored the wrong value, or skipped the preload, every test would still pass.

Besides one show in `relaunchAppliesTheStoredChoiceWithoutAsking`, the rewarded path is covered by one test, `rewardedReportsRewardedWhenWatchedAndClosedWhenSkipped`, which only watches and skips a well-formed `demo-rewarded-yandex`. The interstitial path has three more scenarios. A padded id is trimmed. A dismissed ad is replaced by a newly loaded one. A null unit and a show on a finishing activity both report their failure text. The bridge probably shares much of this logic between the two formats, but nothing pins that down. A rewarded show that forgot to trim, forgot to reload, or swallowed a failure so that the page waited forever would go unnoticed. The rewarded failure case matters most, because a page that awaits a reward and gets no answer looks hung to the player.

I want to close both gaps with new cases, and keep every existing assertion as strong as it is. I will add a declined-consent test, a rewarded trim-and-reload test, and a rewarded failure test. Each will sit next to its interstitial or accepted-consent counterpart, so a reader can compare them side by side.

Three new failure checks are coming, plus the three already in the file, and each spells out the whole JSON with escaped quotes. So I will add a `failed(id, message)` helper next to `result`. It builds `{"status":"failed","source":"yandex","message":"…"}` and passes it through `result`, so the quoting rule stays in one place. I will also switch the three existing failure assertions to it. They compare the same exact string, so no check gets weaker. For example, `failed("r0", "consent_required")` produces `window.__prismaAdsResult&&window.__prismaAdsResult("r0","{\"status\":\"failed\",\"source\":\"yandex\",\"message\":\"consent_required\"}");`. That is character for character what the current literal in the first test produces. Since the message is inserted before `result` escapes the quotes, messages without quotes, like all six used here, come out exactly as before.

The declined-consent test mirrors the accepted one, with a few stronger steps. It first calls `MobileAds.setUserConsent(true)`, as the relaunch test does. That way a "Non-personalized" dialog later proves the negative button handed `false` to the SDK and did not just leave an earlier value in place.

Before any choice, it calls `showRewarded` rather than `showInterstitial`. So it also checks that the rewarded path refuses with `consent_required`, and that no ad request was logged. It keeps a reference to the consent dialog taken right after launch, because the consent dialog is the only dialog at that point. Then it presses `BUTTON_NEGATIVE`.

To check what was stored, I read `ads_personalized` with a default of `true`. Only an explicitly stored `false` can make that read return false. The default of `false` that the positive test uses would not tell a stored `false` from a missing key. This needs `assertFalse` imported.

After declining, the test expects the same two preload requests as the positive path: "Ad request for YOUR_INTERSTITIAL_AD_UNIT_ID; Ad request for YOUR_REWARDED_AD_UNIT_ID". That is probably right because the relaunch test shows a stored `false` still leads to both preloads. It then expects a rewarded dialog reading "Rewarded ad: Unit: demo-rewarded-yandex\nNon-personalized".

The declined test then closes the loop by relaunching. It dismisses the rewarded ad and calls `launch()` again. The dismissed ad dialog must still be the latest dialog. That proves the second launch read the value written by the negative button and did not ask again. An interstitial on the new activity must then say "Non-personalized" as well. The relaunch test stores the value with `commit` before launching, but it never proves that the value the dialog writes is the one a launch reads. This step does, and it needs `assertSame`.

The rewarded trim-and-reload test follows `interstitialIsShownClosedAndReloadedForTheNextRequest`. It passes " demo-rewarded-yandex " and expects the dialog to name "demo-rewarded-yandex" with "Personalized". It watches the ad with `BUTTON_POSITIVE` and expects the `rewarded` result for `r1`. It then shows again with `r2` and expects a different dialog that is showing.

The interstitial test reads the latest dialog without idling. That relies on the reload posted during the dismissal having already filled. For the rewarded test I use `shownAd()`, which idles first. That still separates a newly loaded ad from the watched one being shown again, and it does not depend on exactly when the preload lands.

The rewarded failure test mirrors `interstitialFailuresAreReported`. With a null unit, the bridge should fall back to the default rewarded unit, which fails the stub's pattern. The expected result is `failed("r1", "Invalid ad unit id: YOUR_REWARDED_AD_UNIT_ID")`, by analogy with the interstitial message. If the bridge fell back to the interstitial default by mistake, or reported a blank message, this would catch it.

The failure test then shows "R-M-123456-1", the same well-formed id the interstitial test uses, and skips that ad. It finishes the activity and shows again with `r3`, expecting `failed("r3", "Activity is finishing or destroyed")`. The stub reports show failures for both formats, so the same text is probably what a rewarded show gets. The point of this case is that the page receives a result at all.

Nothing else in the class changes: the helpers' behaviour, the launch sequence, and the existing interstitial and rewarded assertions. Only the spelling of the three failure expectations moves into `failed`. The bridge's public methods are called exactly as they already are, with the same argument order, so no production code is touched.

@@ -8,8 +8,10 @@
 package ru.gartavel.prismarush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,14 @@
         return "window.__prismaAdsResult&&window.__prismaAdsResult(\"" + id + "\",\"" + json.replace("\"", "\\\"") + "\");";
     }
 
+    /**
+     * Builds the script for a failed request, whose JSON always carries the yandex source and the
+     * given message after the failed status.
+     */
+    private static String failed(final String id, final String message) {
+        return result(id, "{\"status\":\"failed\",\"source\":\"yandex\",\"message\":\"" + message + "\"}");
+    }
+
     private static AlertDialog shownAd() {
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -108,7 +118,7 @@
         ads.showInterstitial("menu", "r0", "demo-interstitial-yandex");
         // Before any choice, a show fails at once with consent_required, and a preload makes no
         // request.
-        assertEquals(result("r0", "{\"status\":\"failed\",\"source\":\"yandex\",\"message\":\"consent_required\"}"), lastResult());
+        assertEquals(failed("r0", "consent_required"), lastResult());
         ads.preload("menu");
         assertEquals("", adRequests());
 
@@ -124,6 +134,35 @@
     }
 
     @Test
+    public void declinedConsentIsStoredPassedToAdsAndKeptForTheNextLaunch() {
+        // Setting consent to true first means the Non-personalized results below prove that the
+        // negative button hands false to the SDK.
+        MobileAds.setUserConsent(true);
+        launch();
+        final AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        ads.showRewarded("menu", "r0", "demo-rewarded-yandex");
+        // A rewarded show waits for the choice just as an interstitial one does.
+        assertEquals(failed("r0", "consent_required"), lastResult());
+        assertEquals("", adRequests());
+
+        // The default of true means only a stored false passes this check.
+        click(consent, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean("ads_personalized", true));
+        assertEquals("Ad request for YOUR_INTERSTITIAL_AD_UNIT_ID; Ad request for YOUR_REWARDED_AD_UNIT_ID", adRequests());
+        ads.showRewarded("menu", "r1", "demo-rewarded-yandex");
+        final AlertDialog ad = shownAd();
+        assertEquals("Rewarded ad: Unit: demo-rewarded-yandex\nNon-personalized", message(ad));
+        click(ad, DialogInterface.BUTTON_NEGATIVE);
+
+        // A later launch reads the declined choice back, so no new dialog asks again and the
+        // interstitial is requested without personalization too.
+        launch();
+        assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+        ads.showInterstitial("menu", "r2", "demo-interstitial-yandex");
+        assertEquals("Interstitial ad: Unit: demo-interstitial-yandex\nNon-personalized", message(shownAd()));
+    }
+
+    @Test
     public void relaunchAppliesTheStoredChoiceWithoutAsking() {
         // Setting consent to true first means the Non-personalized result below proves that launch
         // hands the stored false to the SDK.
@@ -153,12 +192,30 @@
     }
 
     @Test
+    public void rewardedIsTrimmedShownAndReloadedForTheNextRequest() {
+        launchWithConsent(true);
+        // The rewarded path gets the same padded id as the interstitial test above and must trim
+        // it too, or the stub's unit pattern would reject it.
+        ads.showRewarded("bonus", "r1", " demo-rewarded-yandex ");
+        final AlertDialog first = shownAd();
+        assertEquals("Rewarded ad: Unit: demo-rewarded-yandex\nPersonalized", message(first));
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(result("r1", "{\"status\":\"rewarded\",\"source\":\"yandex\"}"), lastResult());
+
+        ads.showRewarded("bonus", "r2", "demo-rewarded-yandex");
+        // A new dialog means a second ad was loaded rather than the watched one shown again.
+        final AlertDialog second = shownAd();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void interstitialFailuresAreReported() {
         launchWithConsent(true);
         // A null unit falls back to the default interstitial unit, which fails the stub's pattern,
         // and the load error's description becomes the message.
         ads.showInterstitial("level", "r1", null);
-        assertEquals(result("r1", "{\"status\":\"failed\",\"source\":\"yandex\",\"message\":\"Invalid ad unit id: YOUR_INTERSTITIAL_AD_UNIT_ID\"}"), lastResult());
+        assertEquals(failed("r1", "Invalid ad unit id: YOUR_INTERSTITIAL_AD_UNIT_ID"), lastResult());
 
         ads.showInterstitial("level", "r2", "R-M-123456-1");
         click(shownAd(), DialogInterface.BUTTON_NEGATIVE);
@@ -166,7 +223,24 @@
         // description reaches the page as r3's result.
         activity.finish();
         ads.showInterstitial("level", "r3", "R-M-123456-1");
-        assertEquals(result("r3", "{\"status\":\"failed\",\"source\":\"yandex\",\"message\":\"Activity is finishing or destroyed\"}"), lastResult());
+        assertEquals(failed("r3", "Activity is finishing or destroyed"), lastResult());
+    }
+
+    @Test
+    public void rewardedFailuresAreReported() {
+        launchWithConsent(true);
+        // A null unit falls back to the default rewarded unit, which fails the stub's pattern just
+        // as the default interstitial unit does.
+        ads.showRewarded("bonus", "r1", null);
+        assertEquals(failed("r1", "Invalid ad unit id: YOUR_REWARDED_AD_UNIT_ID"), lastResult());
+
+        ads.showRewarded("bonus", "r2", "R-M-123456-1");
+        click(shownAd(), DialogInterface.BUTTON_NEGATIVE);
+        // With the activity finishing, the rewarded show fails with the stub's description instead
+        // of leaving the page waiting for a reward that never comes.
+        activity.finish();
+        ads.showRewarded("bonus", "r3", "R-M-123456-1");
+        assertEquals(failed("r3", "Activity is finishing or destroyed"), lastResult());
     }
 
     @Test
